The comment box on the chat screen has no memory. Half-typed text is lost when the agent leaves the screen, for example to check the quote, the preferences or the notes. Switching quotes from the quote picker, or opening the screen for another quote, also leaves the old text in the box, where it can be sent to the wrong traveller's quote by accident.

Unsent text should be kept as a draft for the agent and the quote it was typed for. It should come back when that quote is shown again and disappear once the message is sent.

Today the only place the typed message lives is the `EditText` held in `mEditMessage`. The fragment writes to it in one place, the send handler, which calls `fragment.publishComment(comment)` and then `mEditMessage.setText("")`. Nothing reads or stores the text anywhere else. The class already declares a public `PREF_EDIT_INPUT_COMMENT` constant with the value "preferences_input_comment", which looks like a preference key meant for exactly this. In these lines it is never used.

This causes two problems. The first is loss of work. When the agent taps through to another screen and the system later destroys the activity, or the agent comes back through a fresh launch, the editor starts empty. The second problem is worse. In the quote picker's `onItemClick`, `mQuoteId` is replaced with the id of the chosen quote and `reloadComments()` runs, but the editor is left alone. `onNewIntent` behaves the same way: it swaps the fragment's state through `handleIntent` and reloads comments without touching the editor. Text typed while looking at one quote therefore stays in the box while a different quote is shown. The send handler probably addresses the comment to whichever quote is current when Send is tapped, so the message can land on the wrong quote.

Here is a concrete case. Say quote ids are [5, 9, 12], the agent is on quote 9 (shown as "QUOTE 2"), and types "Flights confirmed?". They then pick the third row in the picker. `mQuoteId` becomes 12, the header reads "QUOTE 3", and the box still says "Flights confirmed?". If they tap Send, the text goes out under quote 12. With the new behaviour, the text is stored as the draft for quote 9 before `mQuoteId` changes, and the box then shows quote 12's draft, which is empty. Going back to the second row brings "Flights confirmed?" back, with the cursor at the end.

I want drafts keyed by both the signed-in agent and the quote. A key per quote alone would let a second agent on the same device see the first one's unsent text. So the key is `PREF_EDIT_INPUT_COMMENT` followed by `mAppUser.id` and the quote id, joined with underscores. For agent 42 and quote 9 that is "preferences_input_comment_42_9". I keep the existing constant's value and only use it as the prefix. It is public and may be read elsewhere, so changing it is not worth the risk. When there is no `mAppUser`, or the quote id is not positive, there is no key and nothing is stored. `onViewCreated` already treats zero as "missing" for the notes button, and I follow that here.

For storage, `SharedPreferences` in a private file of its own is enough. A draft is a small string, and there is no reason to give it a content-provider table next to `CommentStore`. Such a table would mix drafts with real comments that the loader filters on `commentable_id`. I also avoid the default shared preferences file, because other app settings probably live there and drafts should be easy to wipe as one group. `apply()` rather than `commit()` keeps the write off the main thread's critical path. That matters because saving happens in `onPause` and in click handlers.

The draft is saved at every point where the editor's quote is about to lose focus. That means `onPause`, before `handleIntent` in `onNewIntent`, and before `mQuoteId` is reassigned in the picker's `onItemClick`. Saving on every keystroke with a `TextWatcher` would also work. It would write on each character, though, and it gains nothing. `onPause` always runs before the process can be killed in the background, and every in-fragment quote switch is covered by saving explicitly first.

The draft is restored right after the quote id is settled. That is after `handleIntent(getArguments())` in `onViewCreated`, after `handleIntent` in `onNewIntent`, and after the picker assigns the new `mQuoteId`. Restoring sets the editor text to the stored draft. When there is none it sets empty text, and that case matters for the wrong-quote problem, because it clears text left over from the previous quote. The cursor is placed at the end so the agent can continue typing.

Blank drafts should not linger. If the editor holds only whitespace, saving removes the key instead of storing it. The send handler keeps the check `!TextUtils.isEmpty(content)` and does not trim, so a whitespace-only message can still be sent as before. As a draft, however, whitespace is treated as nothing. After a send, the existing `mEditMessage.setText("")` runs and I call the save right after it. Because the box is now empty, the stored draft for that quote is removed at once, without waiting for `onPause`. A sent message cannot reappear, even if the process dies before the next pause.

There is a subtlety with saved instance state. When the fragment is recreated from a saved state, the `EditText` restores its own text after `onViewCreated`. That text overrides what `restoreDraft` put in. This is harmless, because both come from the same typing. The view's own copy is at least as fresh, since it is captured at `onSaveInstanceState` and `onPause` saves the draft as well. I do not skip the restore when `savedInstanceState` is non-null. The view-state restore takes care of that case, and the unconditional restore keeps the back-stack case correct, where the view is rebuilt with no view state at all.

`onNewIntent` can in principle run before the view exists, so the helpers return early when `mEditMessage` is null. The save also returns early when `getActivity()` is null, because the preferences are opened through the activity. In `onNewIntent` the save has to run before `handleIntent`. At that point `mQuoteId` and `mAppUser` still describe the old quote, so the old quote's key is the one written. `handleIntent` then replaces `mAppUser` from `PreferenceUtils`, and the restore reads the new key. If the same quote is picked again, the save followed by the restore brings the same text back, so nothing visible changes.

The changes needed beyond the new helpers are small. There are imports for `Context` and `SharedPreferences`, a private constant naming the preference file, and an `onPause` override. The Javadoc on `PREF_EDIT_INPUT_COMMENT` and on `onNewIntent` needs updating to describe the draft behaviour. No public name changes. `getInstance`, `onNewIntent`, `TAG` and `ID_DOWNLOAD_FILE` keep their signatures and values, so the activity that adds the fragment and forwards new intents works unchanged. That activity also gains the draft switch on new intents, without modification.

A test should pin down five behaviours. Typing text, switching quote in the picker, and switching back restores the text for the first quote only, and the second quote shows an empty box. Sending clears the stored draft for that quote. Whitespace-only text never persists. Two different `mAppUser.id` values with the same quote id do not see each other's drafts. `onPause` followed by a fresh `onViewCreated` for the same arguments brings the draft back.

@@ -9,8 +9,10 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -90,7 +92,14 @@
 
     public static final String TAG = "CommentListFragment";
 
+    /**
+     * Prefix of the keys under which unsent comment text is kept, one draft per agent and quote.
+     */
     public static final String PREF_EDIT_INPUT_COMMENT = "preferences_input_comment";
+    /**
+     * Private preference file that holds only the comment drafts.
+     */
+    private static final String PREF_FILE_COMMENT_DRAFTS = "comment_drafts";
     /**
      * Title given to every chat comment this screen creates.
      */
@@ -226,11 +235,15 @@
 
     /**
      * The fragment's state is replaced only when the intent carries extras. The comments are then
-     * reloaded for the new quote.
+     * reloaded for the new quote, and the editor shows that quote's draft.
      */
     public void onNewIntent(Intent intent) {
         if (intent.getExtras() != null) {
+            // The text typed for the previous quote is kept as its draft before the quote id is
+            // replaced, so it is neither lost nor sent to the new quote.
+            saveDraft();
             handleIntent(intent.getExtras());
+            restoreDraft();
             reloadComments();
         }
     }
@@ -361,8 +374,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The editor text belongs to the quote being left, so it is saved first and
+                    // replaced by the draft of the chosen quote afterwards.
+                    saveDraft();
                     mCurrentQuote = getQuote(position);
                     mQuoteId = mCurrentQuote.id;
+                    restoreDraft();
                     setSubHeaderInfo(position + 1);
                     reloadComments();
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -393,6 +410,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handleIntent(getArguments());
+        // Brings back text that was typed for this quote but not sent.
+        restoreDraft();
         View btn = view.findViewById(R.id.btnNotes);
         // Notes need a user and positive trip and quote ids. Zero is what getInt returns when the
         // key is absent.
@@ -425,6 +444,14 @@
         if (mRequestedTrip == null || mRequestedTrip.quotes == null || mRequestedTrip.quotes.size() <= 1) {
             ((CommentsActivity) getActivity()).setToolbarOptions(mUser, String.valueOf(mTripId), 0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed once the screen is in the background, so the unsent text is
+        // stored now.
+        saveDraft();
     }
 
     /**
@@ -535,6 +562,8 @@
                 comment.userName = UtilFunctions.getUserName(mAppUser);
                 fragment.publishComment(comment);
                 mEditMessage.setText("");
+                // The editor is now empty, so this removes the stored draft of the sent message.
+                saveDraft();
                 mEventLogger.withSegment(false);
                 mEventLogger.withCT(true);
                 mEventLogger.send("CommentPage", "CommentAction", "SendClick");
@@ -589,6 +618,64 @@
             TextView quoteSelection = (TextView) view.findViewById(R.id.btnQuoteSelection);
             quoteSelection.setText(String.format("QUOTE %s", index == 0 ? "" : index));
         }
+    }
+
+    /**
+     * Drafts are kept per agent and per quote, for example "preferences_input_comment_42_9" for
+     * user 42 and quote 9. Returns null when there is no signed-in user or no valid quote id, in
+     * which case nothing is stored.
+     */
+    private String getDraftKey(int quoteId) {
+        if (mAppUser == null || quoteId <= 0) {
+            return null;
+        }
+        return PREF_EDIT_INPUT_COMMENT + "_" + mAppUser.id + "_" + quoteId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREF_FILE_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor text as the draft of the current quote. Blank text removes the draft, so
+     * a sent or cleared message does not come back.
+     */
+    private void saveDraft() {
+        if (mEditMessage == null) {
+            return;
+        }
+        String key = getDraftKey(mQuoteId);
+        SharedPreferences preferences = getDraftPreferences();
+        if (key == null || preferences == null) {
+            return;
+        }
+        String content = mEditMessage.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the editor text with the current quote's draft, or empties it when that quote has
+     * none, so text typed for one quote is never left in place for another.
+     */
+    private void restoreDraft() {
+        if (mEditMessage == null) {
+            return;
+        }
+        String key = getDraftKey(mQuoteId);
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = key == null || preferences == null ? null : preferences.getString(key, null);
+        mEditMessage.setText(draft == null ? "" : draft);
+        mEditMessage.setSelection(mEditMessage.getText().length());
     }
 
     private void onSelectFileButtonClick() {
